Setting up a plate in the walker mini game costs far more than it should. Each time a plate is reset, it plays its pulse forward by as many as 399 steps just to reach a random phase, and that work lands in the middle of play. Every plate also runs its own pulse animation on every move, although all plates pulse the same way. Make both resetting and moving a plate cheap. The pulse must keep its look: same range, same pace, endless swing, and each plate starting at a random phase.

The expensive spot is the end of reset. It starts waveFactor with appear(6, 1), draws n from nextInt(400), and then calls moveWaveFactor n times. Every one of those calls moves the factor, reads it back and tests both ends of the swing. The only product of all this is a starting phase, and everything computed on the way is thrown away.

The average draw is 199.5, so a typical reset does about two hundred animation steps for one plate. MigaWalker creates plates through a factory that returns new MgWaPlate objects, and resets probably happen while the player is walking and fresh plates are needed. That is the worst moment for a burst of work, because it shares a frame with everything else the game does.

The second cost is smaller but constant. Each plate owns a FactorYio for the wave, and move advances it every time, then updateViewRadius turns the value into a share of the radius with the same arithmetic. Every plate uses appear(6, 1) and destroy(6, 1), so they all trace the same curve and differ only in how far along it they are. The same numbers are worked out again and again.

That observation gives the solution. One full swing, from 0 up to 1 and back, can be recorded once for the whole class, and a plate then needs only an integer saying which step of the swing it is on. Moving the wave becomes an increment with a wrap, and choosing a random phase becomes a single assignment.

The code suggests two other routes, and I do not like either. Lowering the 400 would shorten the loop but squeeze the starting phases together, which defeats the purpose stated in the comment there. Writing the curve as a formula, a sine for instance, would avoid the recording, but it would change the shape of the pulse, and I have no wish to restate what modes 6 and 1 of the factor do. Recording from a real FactorYio keeps the curve whatever it is.

I store the finished share of the radius and not the raw wave value. The present expression is (2f * waveFactor.get() - 1) * 0.1f * position.radius, which evaluates from left to right, so everything before the last multiplication depends on the wave alone. Saving that part as a float and multiplying it by position.radius gives the same result as before, and it spares two multiplications and a subtraction per plate per move.

The recording has to line up with the present stepping exactly. Entry 0 is the state right after appear, before any move, and entry k is the state after k moves. The loop reverses the factor at 1 with the same test that is used now and stops when the factor is back at 0 in its destroy state. That final state is not stored, because it is where the present code calls appear again, and so it is the same point as entry 0. Storing it as well would hold the wave at the bottom for one extra step in every cycle.

Some numbers make this concrete. Take position.radius as 40 and an appear factor of 1. With the wave at 0, the present code gives 40 plus -0.1 times 40, which is 36; with the wave at 0.75 it gives 42, and at 1 it gives 44. The recorded entries for those wave values are -0.1, 0.05 and 0.1, and they produce the same 36, 42 and 44.

For reset, suppose the draw is 250 and a full swing takes 120 steps, a length I pick only for illustration. Today a new plate runs 250 factor steps, passes through two complete swings and ends 10 steps into the third. With the recording, 250 % 120 gives 10 directly and no factor is stepped at all. A draw of 0 leaves the plate at the bottom of the swing in both cases. I keep the bound of 400 and still make exactly one draw at the same point, so a new plate gets the same phase for the same draw.

Reused plates do differ in one respect. At present reset calls appear on waveFactor without resetting it first, so a recycled plate starts its n steps from wherever its previous life stopped. From now on the phase comes from the draw alone. Since it is random either way, a player cannot tell the two apart, and no trace of the old plate carries over.

The recording rests on FactorYio advancing by a fixed amount per call to move. The present loop already leans on this, because stepping the factor hundreds of times in a row would be pointless if it followed the clock. What still has to be checked is whether the step size can change during a session, for example with a frame rate setting, because the recording would keep the pace it was made at. It is made when the class is first used, which is probably when the mini game first builds its plates, well after startup.

The waveFactor field goes away, since a factor that nobody moves would only mislead. It is package-private, so other classes of the walker package could in principle reach it; the way MigaWalker and its renderer use plates goes through hidden, appearFactor, the positions and the lifecycle methods, and none of that changes. The recording is a private static array that is never written after it is built, so sharing it between plates is safe. The FactorYio used to make it is a local variable.

A test should step a live factor through at least two full swings beside a plate and compare the radius at every step, because a mistake at the wrap shows up only from the second swing on. It should also check that the first entry is -0.1, that the largest is 0.1, and that after many resets the step always lies inside the recording. The last check guards the remainder in reset if the length of a swing ever changes.

@@ -1,8 +1,8 @@
 /*
  * A plate of the walker game, holding two circles: position is moved by MigaWalker, and
  * viewPosition eases toward it each move. The drawn radius combines the plate's appear factor with
- * a looping wave pulse. Pool reuse goes through reset, which picks a new color and a random wave
- * phase.
+ * a looping wave pulse. All plates read the pulse from one shared recording, each at its own step.
+ * Pool reuse goes through reset, which picks a new color and a random wave step.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.walker;
 
@@ -12,14 +12,22 @@
 import yio.tro.vodobanka.stuff.factor_yio.FactorYio;
 import yio.tro.vodobanka.stuff.object_pool.ReusableYio;
 
+import java.util.ArrayList;
+
 public class MgWaPlate implements ReusableYio {
+
+    /**
+     * Share of the radius that the wave adds at each step of one full swing. Entry 0 is the bottom
+     * of the swing, and the step after the last entry is entry 0 again.
+     */
+    private static final float[] WAVE_PULSE = recordWavePulse();
 
     public CircleYio viewPosition;
     CircleYio position;
     public boolean hidden;
     public FactorYio appearFactor;
     public int color;
-    FactorYio waveFactor;
+    int waveStep; // index in WAVE_PULSE
     MigaWalker migaWalker;
 
 
@@ -29,22 +37,44 @@
         position = new CircleYio();
         appearFactor = new FactorYio();
         color = -1;
-        waveFactor = new FactorYio();
+        waveStep = 0;
     }
 
 
     /**
-     * Reverses the wave factor at each end, so it swings from 0 to 1 and back without stopping.
+     * Moves a factor from 0 to 1 and back once, storing the pulse before each move. The final
+     * return to 0 is not stored, because it is the same point as entry 0.
      */
-    private void moveWaveFactor() {
-        waveFactor.move();
+    private static float[] recordWavePulse() {
+        FactorYio factor = new FactorYio();
+        factor.appear(6, 1);
 
-        if (waveFactor.get() == 1 && waveFactor.isInAppearState()) {
-            waveFactor.destroy(6, 1);
+        ArrayList<Float> steps = new ArrayList<>();
+        while (factor.get() != 0 || !factor.isInDestroyState()) {
+            // From -10% of the radius (wave 0) to +10% (wave 1).
+            steps.add((2f * factor.get() - 1) * 0.1f);
+            factor.move();
+
+            if (factor.get() == 1 && factor.isInAppearState()) {
+                factor.destroy(6, 1);
+            }
         }
 
-        if (waveFactor.get() == 0 && waveFactor.isInDestroyState()) {
-            waveFactor.appear(6, 1);
+        float[] pulse = new float[steps.size()];
+        for (int i = 0; i < pulse.length; i++) {
+            pulse[i] = steps.get(i);
+        }
+        return pulse;
+    }
+
+
+    /**
+     * Goes back to the first step after the last one, so the wave swings without stopping.
+     */
+    private void moveWave() {
+        waveStep++;
+        if (waveStep == WAVE_PULSE.length) {
+            waveStep = 0;
         }
     }
 
@@ -59,8 +89,7 @@
 
     private void updateViewRadius() {
         viewPosition.radius = position.radius * appearFactor.get();
-        // The wave adds between -10% of the radius (wave 0) and +10% (wave 1).
-        viewPosition.radius += (2f * waveFactor.get() - 1) * 0.1f * position.radius;
+        viewPosition.radius += WAVE_PULSE[waveStep] * position.radius;
     }
 
 
@@ -89,7 +118,7 @@
 
     void move() {
         appearFactor.move();
-        moveWaveFactor();
+        moveWave();
         updateViewPosition();
         updateViewRadius();
     }
@@ -104,15 +133,10 @@
         position.setRadius(GraphicsYio.width * 0.035f);
         color = migaWalker.getRandomCircleColor();
         hidden = false;
-        waveFactor.appear(6, 1);
 
-        // Up to 399 wave steps give each reused plate a random phase, so neighbouring plates do
-        // not pulse in step.
-        int n = YioGdxGame.random.nextInt(400);
-        while (n > 0) {
-            moveWaveFactor();
-            n--;
-        }
+        // A random wave step gives each reused plate its own phase, so neighbouring plates do not
+        // pulse in step.
+        waveStep = YioGdxGame.random.nextInt(400) % WAVE_PULSE.length;
     }
 
 
